When a user taps a different gift in the gift-with-purchase dialog, nothing shows that its options are still loading. The selection is cleared, but the previous gift's options stay on screen and can still be tapped, and the add-to-bag button looks ready for use.

While a gift's options load, the dialog should show its progress indicator, hide the previous gift's options without the content jumping, and keep the add-to-bag button visibly disabled. The button should also be disabled from the first opening until the first gift's options appear. Users then never act on options that belong to another gift.

The dialog has a loading state today, but only for its first opening. In onStart, when alreadyLoaded is false, the scroll container is hidden and loadingProgressBar is made visible. bindFacetsToProductAndCollection later reverses this by hiding the progress bar and showing the container. That works once, because the content has never been shown before.

Switching gifts takes a different path. onProductSelected hides errorView, calls resetShopItemSelector on the facets view and asks the presenter for the new product's collection. It does not touch the progress bar, the visibility of the facets view or the add-to-bag button. If the collection comes from the network, which is probable, there is a window in which the selection is cleared while the facets view still holds the previous gift's options.

Take three gifts with the first one bound, and a tap on the second card. Under the present lines, loadingProgressBar stays gone, productFacetsView stays visible with the first gift's options, and buttonAddToBag keeps its enabled state of true and its alpha of 1. With the new lines, the same tap makes the progress bar visible, sets the facets view to INVISIBLE, and gives the button isEnabled false and alpha 0.4. When the second gift's collection is bound, the facets view is visible again, the progress bar is gone, and the button is back to true and 1.

The simplest alternative is to repeat what onStart does and hide scrollContainer on every switch. I decide against that because it would blank everything inside the container on each tap, probably including the gift cards themselves. Hiding only the facets view limits the effect to the part that is out of date. I use INVISIBLE rather than gone, since an invisible view keeps its space in the layout, so the content does not collapse and jump under the user's finger. An invisible view also receives no taps, which dimming it would not achieve.

The loading state belongs in one private function, showProductLoading, because three places need it: onStart, displayAvailableItems and onProductSelected. In each of them it has to run before the presenter call. If the presenter answers synchronously, for example from a cache, the bind would otherwise happen first and the loading state would then cover finished content and never clear.

In displayAvailableItems the call matters when the list is delivered again while content is already on screen, because the method then requests the first product's collection once more. On the first opening it only repeats what onStart has already set, which is harmless. With an empty list no collection is requested there, so the progress bar remains as it does today, and the button now stays disabled too. That is right, since there is no gift to add.

The order inside bindFacetsToProductAndCollection needs some care. I make the facets view visible before initializeFacets runs, not after it. The widget may decide on its own visibility while it is being initialized, for instance when a gift has nothing to choose, and a later makeVisible would override that decision. All of this probably runs in a single pass on the main thread, so the user sees no intermediate state. The button is enabled only after the selector has been refreshed.

I set the alpha of the button explicitly, because isEnabled alone changes its look only if its style defines a disabled state, and I do not want to depend on that. Disabling the view is enough to stop taps. The generated view binding calls addItemToBag and closeDialog on this class, so both keep their names and signatures, and the dialog can still be closed during a load.

Two matters depend on the presenter and still have to be checked. If a collection request fails without any callback to the view, the progress bar now stays visible after a switch, just as it already does on the first opening; the user can still pick another card or close the dialog. If two cards are tapped quickly, an earlier answer that still arrives would end the loading state too soon. I do not compare the bound product with the requested one, because the presenter may pass a different AFProduct object, and then the loading state would never end.

A test should set the view fields and a mocked presenter, call onProductSelected, and check that the facets view is INVISIBLE, the progress bar is visible and the button is disabled at the time loadProductCollection is invoked. It should then call bindFacetsToProductAndCollection and check that all three are reversed. A further case should let the mocked presenter bind directly from within loadProductCollection and assert that the dialog ends in the ready state, which pins down the order of the calls. A last case should cover an empty list after onStart and expect a disabled button.

@@ -4,8 +4,9 @@
  * first onStart hides the content, shows a progress bar and asks the presenter to initialize and
  * load content. The View callbacks then drive the screen: displayAvailableItems fills the product
  * grid and requests the first product's collection, and bindFacetsToProductAndCollection swaps the
- * progress bar for the content. A successful add closes the dialog and notifies the listener given
- * to newInstance.
+ * progress bar for the content. Choosing another gift shows the progress bar again, hides the
+ * facets and disables the add-to-bag button until the facets of that gift are bound. A successful
+ * add closes the dialog and notifies the listener given to newInstance.
  */
 package com.selsadex.selsadex.ui.bag.gwp
 
@@ -142,7 +143,7 @@
         super.onStart()
         if (!alreadyLoaded) {
             scrollContainer?.makeGone()
-            loadingProgressBar?.makeVisible()
+            showProductLoading()
             presenter.initialize()
             presenter.loadContent()
             alreadyLoaded = true
@@ -250,6 +251,7 @@
         // this method.
         if (productFacetsView != null && modelList.isNotEmpty()) {
             val product = modelList[0].product
+            showProductLoading()
             presenter.loadProductCollection(product)
         }
     }
@@ -265,13 +267,41 @@
      */
     override fun bindFacetsToProductAndCollection(collection: ProductCollection, product: AFProduct) {
         productFacetsView?.run {
+            // Shown before the facets are initialized, so that any visibility the view chooses for
+            // itself during initialization is kept.
+            makeVisible()
             initializeFacets(collection, product)
             hideColorOptions()
             retrieveShopItemSelector().refresh()
         }
         errorView?.makeGone()
         loadingProgressBar?.makeGone()
+        setAddToBagEnabled(true)
         scrollContainer?.makeVisible()
+    }
+
+    /**
+     * Puts the screen in the state where a gift is chosen but its facets are not bound yet. Call it
+     * before asking the presenter for the collection, because bindFacetsToProductAndCollection ends
+     * this state.
+     */
+    private fun showProductLoading() {
+        // Invisible instead of gone, so the content keeps its height while the facets of the
+        // previous gift can be neither seen nor tapped.
+        productFacetsView?.visibility = View.INVISIBLE
+        loadingProgressBar?.makeVisible()
+        setAddToBagEnabled(false)
+    }
+
+    /**
+     * The button is also dimmed while disabled, so the state is visible even if its style has no
+     * disabled look.
+     */
+    private fun setAddToBagEnabled(enabled: Boolean) {
+        buttonAddToBag?.run {
+            isEnabled = enabled
+            alpha = if (enabled) ADD_TO_BAG_ENABLED_ALPHA else ADD_TO_BAG_DISABLED_ALPHA
+        }
     }
 
     /**
@@ -295,13 +325,14 @@
     }
 
     /**
-     * Tapping a card hides any earlier error and clears the current selection before the new
-     * product's collection loads. The content then comes back through
-     * bindFacetsToProductAndCollection.
+     * Tapping a card hides any earlier error, clears the current selection and shows the loading
+     * state before the new product's collection loads. The facets and the add-to-bag button then
+     * come back through bindFacetsToProductAndCollection.
      */
     override fun onProductSelected(product: AFProduct) {
         errorView?.makeGone()
         productFacetsView?.resetShopItemSelector()
+        showProductLoading()
         presenter.loadProductCollection(product)
     }
 
@@ -337,6 +368,8 @@
     companion object {
         private const val MERCHANDISE_PRODUCT_CATEGORY_ID_VALUE = "shopping cart"
         private const val PRODUCT_VIEW_METHOD_VALUE = "page_load:shopping cart"
+        private const val ADD_TO_BAG_ENABLED_ALPHA = 1f
+        private const val ADD_TO_BAG_DISABLED_ALPHA = 0.4f
 
         /**
          * This is where addToBagSuccessListener gets its value, since the no-argument constructor
